The data point ids in `DataPoint` are opaque strings, and the screen each one stands for is written only in source comments. Code that holds just an id, such as a debug view or a tracking log, cannot say which page or feature it belongs to.

Make it possible to get the screen title for an id at run time, and a readable text that combines title and id. The rejection management id should be recognised with or without its leading space. Unknown ids, and ids with no documented screen, must not get a made-up title. Existing names and values must stay as they are.

`DataPoint` holds the ids that tag tracking events, and each id is a `const val` of type String. The header comment says it plainly: the Chinese comment above each id names its screen, while the value itself identifies the event. The meaning of an id therefore exists only for someone who has the source open. At run time nothing connects `f246850c-a846-4483-91d7-854d5cefa43d` with the live page.

That is awkward wherever only the value travels. Once `liveCode` is passed on, the receiver has a plain string, and the constant's name is gone because a `const val` is copied into the calling code at compile time. A debug overlay or a log line can then print only the raw id, and a person has to search the source for it. I want the object that defines the ids to answer the question itself.

The smallest useful answer is a function from id to title. `titleOf(code)` returns the title or null, and `describe(code)` builds the text that a log line wants, which is the title followed by the id in parentheses. Two functions are enough, because `describe` is the only formatting decision, and anyone who wants another format can start from `titleOf`.

One alternative is to turn the constants into an enum or into small objects that carry both code and title. That would pair the two more tightly, but it would change the type of every existing name. Callers probably pass these constants straight into String parameters, and some may use them in annotations, where only a compile-time constant is allowed. The ids therefore stay `const val` Strings, and the titles sit beside them.

Another alternative is one large `when` over all constants inside `titleOf`. It would work, but all titles would end up far from most of the ids they describe, and it would compare raw values, which is a problem for one id that I come to below. I prefer a private map per group, placed right after the ids of that group where possible: main pages, home page, customer features, personal center and project pages. A private `titles` map joins them once. Whoever adds an id then sees the matching map close by.

The order of declarations matters in an object, because its properties are initialised from top to bottom. `titles` reads the five group maps, so it has to come after all of them, and I place it at the end, after `projectTitles`. The ids have no such restriction, since constants are available at any point. That is why `mainPageTitles` can contain `bottomNgIndexCode` even though that constant is declared further down.

The awkward id is `indexPjRectificationCode`. Its value is `" 50ac8b7e-950d-4b27-8be1-9f5afce51338"`, with a space in front. It looks like a typing slip, but the receiving side may already have events stored under exactly that value, so correcting it here could split the statistics for that feature. I leave the value alone and say so in its comment, so that nobody tidies it up in passing.

The lookup still has to cope with that space. An id copied out of a report or passed through other code may well have lost it, and an exact match would then fail for this one id only. So `titles` trims its keys with `mapKeys`, and `titleOf` trims its argument before it looks the id up. Both `" 50ac8b7e-950d-4b27-8be1-9f5afce51338"` and the same id without the space give `工程-驳回管理`. Trimming only one side would break at least one of these two forms.

`describe` deliberately does not trim what it prints. For the constant it returns `工程-驳回管理 ( 50ac8b7e-950d-4b27-8be1-9f5afce51338)`, with the space still there. When someone investigates tracking data, the text should show the id that was actually used. The same rule covers an id without a title: `describe` returns its argument unchanged, so a log line never loses information.

Not every id gets a title. The comment above `indexCrmScreenedclue` talks about its missing suffix and names no screen, and `indexCrmSubsamplesclueCode` is in the same position. I could guess from the names, but a wrong title in a debug view is worse than none. Both stay out of `homeTitles`, whose comment says so, and `titleOf` returns null for them. Once someone confirms the screens, each needs one more map entry.

Titles are not unique either. `indexProjectEvaCode` and `indexPjProjectReviewCode` both get `工程-项目评价`, because both stand for project evaluation. This is why the lookup goes only from id to title and I offer no reverse function, which would have to pick one of the two. It is also a reason for `describe` to include the id, since two lines with the same title can still be told apart.

As a concrete comparison, take `createClueCode`, whose value is `ec91b68d-f8e2-4524-a31c-a34a422c4e30`. Today code that receives this string can print only the string. With the new functions `titleOf` gives `创建线索`, and `describe` gives `创建线索 (ec91b68d-f8e2-4524-a31c-a34a422c4e30)`. For an input such as `"abc"`, `titleOf` gives null and `describe` gives `abc`.

The header comment needs correcting as well. It says that every member is a const String, which stops being true once the object has maps and functions. Its conclusion still holds in substance, because the maps are never modified after they are built, so there is no changing state and no required call order. I reword it accordingly and add that a new id also needs a title entry, since the compiler does not enforce that. The maps are built when the object is first initialised, and code that only uses the constants does not trigger this.

A test should pin down one id from each group with its title, both forms of `indexPjRectificationCode`, and null for `indexCrmScreenedclue` and for an unknown string. It should also check that `describe` returns an unknown id unchanged and keeps the leading space of the rectification id. An assertion on the literal value of `indexPjRectificationCode` is worthwhile too, because a later cleanup of that space would otherwise pass unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Collects the fixed string ids that tag data-collection (buried point) events, one id per page or
  * feature. They cover bottom navigation, personal center, messages, live, home-page shortcuts,
- * customer management and the project (工程) pages. Every member is a const String inside an object,
- * so there is no state to share and no setup or call order to follow. Most ids are in UUID form.
- * The Chinese comment above each one names its screen, while the value itself is what identifies
- * the event.
+ * customer management and the project (工程) pages. Every id is a const String inside an object, and
+ * the titles kept beside the ids are fixed maps, so there is no changing state and no setup or call
+ * order to follow. Most ids are in UUID form. The Chinese comment above each one names its screen,
+ * while the value itself is what identifies the event. DataPoint.titleOf and DataPoint.describe give
+ * the screen title at run time to code that only holds an id, so a new id also needs an entry in the
+ * title map of its group.
  */
 package com.quarilor.commonbase.bean
 
 /**
  * Desc: 数据埋点
  * 首页
+ *
+ * The constants are the ids to report. Use [titleOf] to get the screen title of an id, and
+ * [describe] to get a readable text for logs and debug views.
  */
 object DataPoint {
     /**
@@ -36,6 +41,18 @@
     const val liveCode = "f246850c-a846-4483-91d7-854d5cefa43d"
 
     /**
+     * 主页面 标题
+     * Includes [bottomNgIndexCode], which is declared further down.
+     */
+    private val mainPageTitles = mapOf(
+        bottomNgPersonalcenterCode to "个人中心",
+        indexlzCode to "我的日程",
+        homeMessageCode to "消息",
+        liveCode to "直播",
+        bottomNgIndexCode to "底部导航-客户"
+    )
+
+    /**
      * 首页 待处理事件uid
      */
     const val homeTodoWordCode = "2f291ca3-f84f-42a7-b868-28b632fe61d6"
@@ -73,6 +90,19 @@
     const val indexCrmScreenedclue = "d660f49c-0d2d-40fd-9c67-657868ee35db"
 
     /**
+     * 首页 标题
+     * [indexCrmSubsamplesclueCode] and [indexCrmScreenedclue] are left out on purpose: no screen
+     * is documented for them, so they have no title.
+     */
+    private val homeTitles = mapOf(
+        homeTodoWordCode to "首页-待处理事件",
+        homeStoresSwitchCode to "首页-切换门店",
+        homeCrmCluesmanageCode to "首页-客户管理",
+        homeCrmCluesopenseasCode to "首页-公海客户",
+        homeAbNormalRemindCode to "首页-无法跟进预警"
+    )
+
+    /**
      * 用户异常处理
      */
     const val unusualManageCode = "15434ec1-f4db-41db-8ce3-b810a9e08de5"
@@ -108,6 +138,25 @@
     const val createClueCode = "ec91b68d-f8e2-4524-a31c-a34a422c4e30"
 
     /**
+     * 客户相关功能 标题
+     */
+    private val customerTitles = mapOf(
+        unusualManageCode to "用户异常处理",
+        fastMeetCode to "预约见面",
+        selectDesignerCode to "发现页面-指定设计师",
+        createClueCode to "创建线索"
+    )
+
+    /**
+     * 个人中心页 标题
+     */
+    private val userTitles = mapOf(
+        userBasicInfoCode to "个人中心-用户基础信息",
+        userSettingsCode to "个人中心-账号设置",
+        userViewSwitchCode to "个人中心-视图切换"
+    )
+
+    /**
      * 工程-项目评价
      */
     const val indexProjectEvaCode = "5156273e-178d-403b-82be-d20ad268f529"
@@ -139,6 +188,9 @@
 
     /**
      * 工程-驳回管理
+     *
+     * The value begins with a space. Keep it, because events may already be stored under exactly
+     * this id. [titleOf] finds the id with or without the space.
      */
     const val indexPjRectificationCode = " 50ac8b7e-950d-4b27-8be1-9f5afce51338"
 
@@ -197,4 +249,57 @@
      */
     const val contractManagerCode = "b772edce-5197-4149-b146-971ee01e6fa0"
 
+    /**
+     * 工程 标题
+     * [indexProjectEvaCode] and [indexPjProjectReviewCode] share one title, so a title does not
+     * identify an id.
+     */
+    private val projectTitles = mapOf(
+        indexProjectEvaCode to "工程-项目评价",
+        indexPjProjectSwitchCode to "项目切换",
+        indexPjProjectManageCode to "工程-项目管理",
+        indexPjQualityManageCode to "工程-质量检查",
+        indexPjContractMessageCode to "工程-开工报告",
+        indexPjRectificationCode to "工程-驳回管理",
+        indexPjRenovationLogCode to "工程-装修日志",
+        indexPjUnusualManageCode to "工程-业主异常",
+        indexPjPublishLogCode to "工程-发布日志",
+        indexPjAcceptanceReportCode to "工程-验收报告",
+        indexPjProjectAssignCode to "工程-项目分配",
+        indexPjProjectReviewCode to "工程-项目评价",
+        indexPjInspectionRatingCode to "工程-巡检评分",
+        indexPjLiveBroadcastCode to "工程-直播",
+        indexPjProjectReceiptsCode to "工程-质量回执单",
+        indexPjProjectProcessCode to "工程-项目进度",
+        contractManagerCode to "工程-合同管理"
+    )
+
+    /**
+     * 全部标题
+     * Must stay below the group maps, which are initialised in declaration order. The keys are
+     * trimmed because [indexPjRectificationCode] begins with a space.
+     */
+    private val titles: Map<String, String> =
+        (mainPageTitles + homeTitles + customerTitles + userTitles + projectTitles)
+            .mapKeys { (code, _) -> code.trim() }
+
+    /**
+     * 根据埋点id获取页面标题
+     *
+     * Spaces around [code] are ignored.
+     *
+     * @return the title, or null if the id is unknown or has no documented screen
+     */
+    fun titleOf(code: String): String? = titles[code.trim()]
+
+    /**
+     * 埋点id的可读描述, for logs and debug views only. Report the id itself, not this text.
+     *
+     * @return the title followed by [code] in parentheses, or [code] unchanged if it has no title
+     */
+    fun describe(code: String): String {
+        val title = titleOf(code) ?: return code
+        return "$title ($code)"
+    }
+
 }
